The profile edit screen spells out the same small facts in several places. The fallback for a missing sex, the reading of the nickname and signature inputs, and the wiring of the two sex buttons are each written twice, and bare 0, 1 and 2 stand for sexes in unrelated spots, next to another 0 and 1 that mean something else. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the click handling is short to read. What users see, what is sent and stored, and what other classes call must stay exactly the same.

I start from what the screen repeats. The expression userInfo?.sex ?: 0 appears when the sex label is first filled and again when the save click calls editInfo. Both places make the same decision, that a missing user counts as sex 0, but nothing ties them together. If someone changed the fallback in one of them, the label could show one thing while the request carried another.

The input texts have the same problem. The save click reads binding.titleInput.text.toString() and binding.contentInput.text.toString() to send them, and the reply handling reads the same two expressions again to fill user.username and user.sign. The two readings have to agree on which input holds which value, because one goes to the server and the other into the stored user. Today that agreement rests on two hand-written copies.

The sex dialog is the third case and the most awkward to read. The first button gets the label for sex 1 and a SexSelectListener built with 0; the second gets the label for sex 2 and a listener built with 1. Four lines set this up in two interleaved pairs, and the numbers differ by one between them. It is correct, but a reader has to stop and work out that 1 in one line and 1 in another do not mean the same choice.

All of this sits inside a when branch of onClick, so a method that should only say which view does what is mostly dialog construction. I want onClick to become a plain table again, with back, sex and save each on a branch that reads at a glance, and the dialog in a function of its own.

For the repeated reads I choose private properties with getters: currentSex, enteredNickname and enteredSign. The getter matters. The comment beside the reply handling says that the texts are read again when the reply arrives, so that the stored user gets what is on screen at that moment. A value captured at the save click and reused later would quietly break that. A getter evaluates the input on every read, so each use keeps its own moment and only the expression is shared.

The same holds for the sex. A stored field set in initView would go stale, because userInfo is a public mutable field, and SexSelectListener reads it and shows a label from its sex, so it probably also writes the chosen value there. With a getter, the save click looks at userInfo at the time of the click, as it does now.

For the dialog I pull the two button setups into bindSexChoice, which takes the button, the sex and the dialog. It sets the label from the sex and derives the listener's number as sex - SEX_MALE. That puts the offset in one line with a comment next to it, instead of leaving it implied by two pairs of literals. I considered passing both numbers as arguments, but that would keep the very pairing that is easy to get wrong.

I also name the three values SEX_UNKNOWN, SEX_MALE and SEX_FEMALE in the companion object and use them in the fallback, the dialog and the branches of getSexLabel. They are private, because nothing outside needs them for this. I would not turn them into an enum: getSexLabel takes an Int, SexSelectListener passes it the result of getSex(), and editInfo is handed the number directly, so an enum would only add conversions at every edge. The else branch of getSexLabel stays, so 0 and any unexpected number still give the unknown label.

A concrete case: the user has sex 2, and the inputs hold "Mina" and "hello" when save is tapped. The present call is editInfo("Mina", 2, "hello"). Under the new lines enteredNickname gives "Mina", currentSex gives 2 and enteredSign gives "hello", in the same argument order, so the call is identical. If the nickname input reads "Mina B" by the time a successful reply arrives, user.username becomes "Mina B" both before and after, because the getter reads the input again.

For the dialog, the second button today shows the label for 2 and gets SexSelectListener(1, this, dialog). With the new helper it is bound with SEX_FEMALE, so the label is again the one for 2 and the listener number is 2 - 1, which is 1. The first button gets the label for 1 and the number 1 - 1, which is 0. With no user at all, currentSex is 0, so the label is the unknown one and the save click sends 0, as now.

The order of work inside the dialog shifts slightly: at present both labels are set before both listeners, while the helper finishes one button before starting the next. Nothing can be tapped before dialog.show(), which still comes last, so this has no visible effect. Each tap on the sex label still inflates a fresh binding and builds a fresh ActionCallback.

The helper needs a type for the button, and I use TextView, which adds an import. Both buttons already accept a text and a click listener, so they are probably TextView or a subclass such as Button; the layout binding should be checked for that, and the compiler would reject the call at once if it were wrong. ActionCallback is already constructed in this dialog code, so naming it as a parameter type brings in nothing new.

On the outside, SexSelectListener calls resetSexState, getBinding and getSexLabel statically and reads userInfo as a field. None of those names or signatures changes, and getSexLabel returns the same string for every number. The comments need a little care too: the remark about a missing sex moves to currentSex, where the rule now lives, and the explanation of the 0 and 1 given to the listener moves to the helper that computes them.

Tests should pin the behaviour rather than the new private members. Useful ones open the screen with sex 0, 1 and 2 and with no user and check the label, tap save and check the three arguments in order, and change an input between save and a 200 reply to confirm that the later text is stored. For the dialog, I would check that the first button leads to sex 1 and the second to sex 2 after a tap, since the offset is the one piece of arithmetic introduced here.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.ads.ToastUtils
 import app.bootstrap.core.base.BaseBindingActivity
 import app.bootstrap.core.base.ViewModelProviders
@@ -45,6 +46,25 @@
      */
     lateinit var settingsViewModel: SettingsViewModel
 
+    /**
+     * The sex to show at start and to send on save. A missing sex counts as SEX_UNKNOWN, which
+     * getSexLabel shows as unknown.
+     */
+    private val currentSex: Int
+        get() = userInfo?.sex ?: SEX_UNKNOWN
+
+    /**
+     * The nickname as it stands in its input; every use reads the input again.
+     */
+    private val enteredNickname: String
+        get() = binding.titleInput.text.toString()
+
+    /**
+     * The signature as it stands in its input; every use reads the input again.
+     */
+    private val enteredSign: String
+        get() = binding.contentInput.text.toString()
+
     override fun createBinding(): ActivitySetUpEditBinding = ActivitySetUpEditBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -54,8 +74,7 @@
         binding.textB.text = userInfo?.id
         binding.titleInput.setText(userInfo?.username)
         binding.contentInput.setText(userInfo?.sign)
-        // A missing sex counts as 0, which getSexLabel shows as unknown.
-        binding.tvSex.text = getSexLabel(this, userInfo?.sex ?: 0)
+        binding.tvSex.text = getSexLabel(this, currentSex)
     }
 
     override fun initListeners() {
@@ -80,24 +99,32 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
-            R.id.tv_sex -> {
-                // Each tap builds a new dialog. Its buttons show the labels for sex 1 and 2, and
-                // they get SexSelectListener with 0 and 1 together with this activity and the
-                // dialog.
-                val dialogBinding = DialogTipsNewEditionBinding.inflate(layoutInflater)
-                val dialog = ActionCallback(this, dialogBinding.rootView, Gravity.CENTER)
-                dialogBinding.tvContent.text = getString(R.string.sex)
-                dialogBinding.firstButton.text = getSexLabel(this, 1)
-                dialogBinding.secondButton.text = getSexLabel(this, 2)
-                dialogBinding.firstButton.setOnClickListener(SexSelectListener(0, this, dialog))
-                dialogBinding.secondButton.setOnClickListener(SexSelectListener(1, this, dialog))
-                dialog.show()
-            }
-            // Sends the current texts and userInfo's sex, or 0 when there is no user, so a sex
-            // choice reaches the server only through userInfo.sex.
-            R.id.tv_save -> settingsViewModel.editInfo(binding.titleInput.text.toString(), userInfo?.sex ?: 0,
-                binding.contentInput.text.toString())
+            R.id.tv_sex -> showSexDialog()
+            // currentSex reads userInfo, so a sex choice reaches the server only through
+            // userInfo.sex.
+            R.id.tv_save -> settingsViewModel.editInfo(enteredNickname, currentSex, enteredSign)
         }
+    }
+
+    /**
+     * Offers the two sexes that can be chosen. Each call builds a new dialog.
+     */
+    private fun showSexDialog() {
+        val dialogBinding = DialogTipsNewEditionBinding.inflate(layoutInflater)
+        val dialog = ActionCallback(this, dialogBinding.rootView, Gravity.CENTER)
+        dialogBinding.tvContent.text = getString(R.string.sex)
+        bindSexChoice(dialogBinding.firstButton, SEX_MALE, dialog)
+        bindSexChoice(dialogBinding.secondButton, SEX_FEMALE, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Makes a dialog button show the label of the given sex and choose it on a tap.
+     */
+    private fun bindSexChoice(button: TextView, sex: Int, dialog: ActionCallback) {
+        button.text = getSexLabel(this, sex)
+        // SexSelectListener counts the choices from 0, while the sexes on offer start at SEX_MALE.
+        button.setOnClickListener(SexSelectListener(sex - SEX_MALE, this, dialog))
     }
 
     /**
@@ -113,8 +140,8 @@
         }
         // The texts are read again when the reply arrives, so the stored user gets what is on
         // screen at that moment.
-        user.username = binding.titleInput.text.toString()
-        user.sign = binding.contentInput.text.toString()
+        user.username = enteredNickname
+        user.sign = enteredSign
         AppState.userInfo = user
         // Observers get a new Bean with code 200 and the user, the same shape LoginHelper.onLogin
         // posts.
@@ -133,6 +160,13 @@
 
     companion object {
         /**
+         * The values of a user's sex. getSexLabel shows any other value as unknown too.
+         */
+        private const val SEX_UNKNOWN = 0
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
+        /**
          * Marks the profile changed: save is enabled.
          */
         @JvmStatic
@@ -146,8 +180,8 @@
         @JvmStatic
         fun getSexLabel(activity: SetUpEditActivity, sex: Int): String = activity.getString(
             when (sex) {
-                1 -> R.string.sex_male
-                2 -> R.string.sex_female
+                SEX_MALE -> R.string.sex_male
+                SEX_FEMALE -> R.string.sex_female
                 else -> R.string.sex_unknown
             })
     }
